The live SDK's startup and visibility handling is hard to diagnose from the log. Today we see the process name and little else. When initialisation is skipped, nothing explains why: the wrong process, IPC on or off, or an SDK that is already initialised. A failing initialisation leaves no message of its own. The start and stop logs do not say which activity moved or why a resume or pause did not happen. One stop log just says "onActivityStopped". The memory cache size is never reported. The log should let someone reconstruct each of these decisions without changing behaviour.

On creation, the application resolves its process name and package name and logs only "name=" plus the process name. It then decides whether this process may initialise the live SDK. With IPC enabled, only a process whose name ends in ":live" qualifies. Otherwise only the process whose name equals the package name qualifies. Both paths are also gated on `LiveSdkManager.getInstance().isInit`. When this works, we get "init wns in live" or "init wns in main". When it does not, we get silence. The IPC setting, the package name and the reason for skipping are never written anywhere.

This silence is the main gap. If a ":live" process fails to come up, the log cannot tell "IPC was off, so the live process was never meant to initialise" apart from "isInit was already true" or "the process name came back empty". An empty process name is a real possibility, since every branch guards it with `TextUtils.isEmpty`. In that case nothing in this process initialises or follows visibility, and nothing says so.

So the first log line should carry the package name, the IPC flag and a short role label. I also want a warning when the process name is empty. To print the IPC flag I read `isIpcEnabled()` once into a local and use that local in the branch test. The call still happens exactly once, just a few statements earlier. For the role label I add a small private helper, `describeProcessRole()`, used only for logging. It returns "unknown" for an empty name, "main" when the name equals the package name, "live" when it ends in ":live", and "other" otherwise. The same process test is spelled out inline in both lifecycle callbacks. I leave those conditions untouched, so the decisions themselves do not move. The helper only names the outcome in logs.

In each initialisation branch, every path that does not initialise now gets an else that logs why. With IPC on, there are two cases: the process is not the live process, or the SDK is already initialised. With IPC off, the main-process condition is one combined test. Its else logs isInit, the process name and the package name together, so the reader can see which part failed.

Failures inside `initLiveSDK` or `setWnsEventListener` currently propagate straight out of onCreate with no message from this class. I wrap those two calls in a try that catches RuntimeException, logs it with the process name, and rethrows the same exception. The existing comment says isInit is set only after both calls return, so an exception leaves it false. That stays true, because the assignment still sits after the try and the exception is rethrown. onCreate cannot throw checked exceptions, so neither call can either, and Errors pass through untouched. Catching and swallowing would have been simpler but would change startup behaviour, so I rule it out. After a successful init I add a "done" line so a hang can be told apart from a completed init.

In onActivityStarted, the two debug lines carry the process name and the count separately. They become one line that also names the activity via `activity.getClass().getSimpleName()`. When the count is 0 and the process does not qualify, an else now logs "skip resumeLiveBroadcast" with the role. The resume log gains the role too. The `setReady(true)` call, the comment about the 0-to-1 transition, and the increment after the test stay as they are.

onActivityStopped gets the same merged line with the activity name. Its pause log literally says "onActivityStopped", which says nothing about a pause being issued. I replace it with "pauseLiveBroadcast", the source value actually passed and the role. To log the exact argument I compute `processName.equals(packageName) ? 1 : 2` into a local `source` and pass that local. The value and the `true` first argument are unchanged, and the "1: main process, 2: live process" comment stays next to it. A non-qualifying process at count 0 gets a "skip pauseLiveBroadcast" line.

The count itself deserves a diagnostic. Nothing clamps it, so a stop without a matching start drives it below zero. That desynchronises the broadcast silently. At -1, the next start tests -1 == 0, which is false, so it does not resume. It only brings the count back to 0, and a later start resumes. I log a warning when the decremented count is negative. I do not correct the count, because that would change when resume and pause fire. The comment beside the warning explains why it matters.

The last place is the memory cache. It takes 3/16 of whatever `SystemMemory.getMaxMemory` reports, clamped to Integer.MAX_VALUE. The size is never logged, and LruCache rejects a size of 0 or less, which happens if the reported memory is tiny or zero. I hold the reported value in a local and keep the same `* 3L / 16L` arithmetic and the same `Math.min` clamp. Then I log three things: the resulting size with the reported figure, a warning when the clamp actually changed the value, and an error when the size is not positive. The constructor is still called with the same number. A non-positive size still fails exactly as before, now with a line explaining it just ahead of the exception. `memoryCache` is assigned exactly as before, so callers that read it and check it for null see no difference.

Here are two example values. In the main process of a package named com.example.app with IPC off, today's log shows "name=com.example.app" and "init wns in main". With the change it shows "name=com.example.app, package=com.example.app, ipcEnabled=false, role=main", then "init wns in main", then "init wns in main done". With IPC on in a process com.example.app:push, today we get "name=com.example.app:push" and nothing else. With the change we get that line with ipcEnabled=true and role=other, followed by "skip init: ipc enabled and process com.example.app:push is not the live process".

For the cache, suppose the reported memory is 268435456. The size is 268435456 * 3 / 16 = 50331648, which is below the int limit, so only the debug line appears and the constructor receives 50331648 as before. For the last stop in the main process, the count goes from 1 to 0 and the log reads "pauseLiveBroadcast, source=1, role=main". The call is still `pauseLiveBroadcast(true, 1)`.

A few edge cases remain. `describeProcessRole()` is safe to call when processName is null, because TextUtils.isEmpty handles null. It reads the fields, which are assigned before its first use in onCreate. It is private to the outer class but reachable from the anonymous callbacks. The main-process else reads isInit a second time, but that only reads a field. The helper's checks run in the same order as the inline conditions: empty name, then package match, then ":live". So a name that both equals the package and ends in ":live" would be labelled "main". That matches the source value of 1 the pause path computes for it.

A test should pin down several things. Resume and pause fire on exactly the same transitions as today. The pause arguments stay (true, 1) in the main process and (true, 2) in the live process. An exception thrown from initLiveSDK still reaches the caller and leaves isInit false. The cache constructor receives the same size for a few reported memory values, including one large enough to be clamped. A stop with no preceding start should produce the negative-count warning and leave the count at -1.

@@ -56,28 +56,54 @@
 
         processName = LiveIpcClient.getCurrentProcessName(this);
         packageName = getPackageName();
-        Log.d(TAG, "name=" + processName);
+        boolean ipcEnabled = LiveIpcClient.getInstance().isIpcEnabled();
+        Log.d(TAG, "name=" + processName + ", package=" + packageName + ", ipcEnabled=" + ipcEnabled
+                + ", role=" + describeProcessRole());
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "current process name is empty, live sdk will not be initialised and the"
+                    + " broadcast will not follow activity visibility in this process");
+        }
 
         // The two branches differ only in which process qualifies and in the last initLiveSDK
         // argument (false in the ":live" process, true in the main one).
-        if (LiveIpcClient.getInstance().isIpcEnabled()) {
+        if (ipcEnabled) {
             if (!TextUtils.isEmpty(processName) && processName.endsWith(":live")) {
                 if (!LiveSdkManager.getInstance().isInit) {
                     Log.d(TAG, "init wns in live");
-                    LiveSdkManager.getInstance().initLiveSDK(0, this, new WnsAppInfoProvider(), false);
-                    LiveSdkManager.getInstance().setWnsEventListener(new WnsErrorReporter());
+                    try {
+                        LiveSdkManager.getInstance().initLiveSDK(0, this, new WnsAppInfoProvider(), false);
+                        LiveSdkManager.getInstance().setWnsEventListener(new WnsErrorReporter());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "init wns in live failed, process=" + processName, e);
+                        throw e;
+                    }
                     // Set only after both calls return, so an exception from initLiveSDK leaves
                     // isInit false.
                     LiveSdkManager.getInstance().isInit = true;
-                }
+                    Log.d(TAG, "init wns in live done");
+                } else {
+                    Log.d(TAG, "skip init in live: live sdk already initialised");
+                }
+            } else {
+                Log.d(TAG, "skip init: ipc enabled and process " + processName
+                        + " is not the live process");
             }
         } else {
             if (!LiveSdkManager.getInstance().isInit && !TextUtils.isEmpty(processName)
                     && !TextUtils.isEmpty(packageName) && processName.equals(packageName)) {
                 Log.d(TAG, "init wns in main");
-                LiveSdkManager.getInstance().initLiveSDK(0, this, new WnsAppInfoProvider(), true);
-                LiveSdkManager.getInstance().setWnsEventListener(new WnsErrorReporter());
+                try {
+                    LiveSdkManager.getInstance().initLiveSDK(0, this, new WnsAppInfoProvider(), true);
+                    LiveSdkManager.getInstance().setWnsEventListener(new WnsErrorReporter());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "init wns in main failed, process=" + processName, e);
+                    throw e;
+                }
                 LiveSdkManager.getInstance().isInit = true;
+                Log.d(TAG, "init wns in main done");
+            } else {
+                Log.d(TAG, "skip init in main: isInit=" + LiveSdkManager.getInstance().isInit
+                        + ", process=" + processName + ", package=" + packageName);
             }
         }
 
@@ -89,8 +115,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Log.d(TAG, "onActivityStarted...name=" + processName);
-                Log.d(TAG, "onActivityStarted...mActivityCount=" + activityCount);
+                Log.d(TAG, "onActivityStarted...name=" + processName + ", activity="
+                        + activity.getClass().getSimpleName() + ", mActivityCount=" + activityCount);
                 // Called on every start, whatever the count, so the ready flag follows the most
                 // recent start or stop.
                 LiveBroadcastManager.getInstance().setReady(true);
@@ -100,8 +126,10 @@
                 if (activityCount == 0) {
                     if (!TextUtils.isEmpty(processName)
                             && ((!TextUtils.isEmpty(packageName) && processName.equals(packageName))|| processName.endsWith(":live")) ) {
-                        Log.d(TAG, "resumeLiveBroadcast");
+                        Log.d(TAG, "resumeLiveBroadcast, role=" + describeProcessRole());
                         LiveBroadcastManager.getInstance().resumeLiveBroadcast();
+                    } else {
+                        Log.d(TAG, "skip resumeLiveBroadcast, role=" + describeProcessRole());
                     }
                 }
 
@@ -122,8 +150,13 @@
                 // last visible activity, triggers the pause.
                 activityCount -= 1;
 
-                Log.d(TAG, "onActivityStopped...name=" + processName);
-                Log.d(TAG, "onActivityStopped...mActivityCount=" + activityCount);
+                Log.d(TAG, "onActivityStopped...name=" + processName + ", activity="
+                        + activity.getClass().getSimpleName() + ", mActivityCount=" + activityCount);
+                if (activityCount < 0) {
+                    // A stop without a matching start. The count is left as it is, but the next
+                    // start will not resume the broadcast because it only resumes at a count of 0.
+                    Log.w(TAG, "onActivityStopped...mActivityCount went negative: " + activityCount);
+                }
                 LiveBroadcastManager.getInstance().setReady(false);
 
                 if (activityCount == 0) {
@@ -131,10 +164,12 @@
                     // pauses; other processes just update the count.
                     if (!TextUtils.isEmpty(processName)
                             && ((!TextUtils.isEmpty(packageName) && processName.equals(packageName))|| processName.endsWith(":live")) ) {
-                        Log.d(TAG, "onActivityStopped");
                         // 1: main process, 2: live process
-                        LiveBroadcastManager.getInstance().pauseLiveBroadcast(true,
-                                processName.equals(packageName) ? 1 : 2);
+                        int source = processName.equals(packageName) ? 1 : 2;
+                        Log.d(TAG, "pauseLiveBroadcast, source=" + source + ", role=" + describeProcessRole());
+                        LiveBroadcastManager.getInstance().pauseLiveBroadcast(true, source);
+                    } else {
+                        Log.d(TAG, "skip pauseLiveBroadcast, role=" + describeProcessRole());
                     }
                 }
             }
@@ -151,8 +186,35 @@
 
         // the memory cache takes 3/16 of the reported memory, at most what an int holds (a heap
         // over about 11 GiB would otherwise wrap to a negative size, which LruCache rejects)
-        long maxMemory = SystemMemory.getMaxMemory(this) * 3L / 16L;
-        memoryCache = new ObjectLruCache((int) Math.min(maxMemory, Integer.MAX_VALUE));
+        long reportedMemory = SystemMemory.getMaxMemory(this);
+        long maxMemory = reportedMemory * 3L / 16L;
+        int cacheSize = (int) Math.min(maxMemory, Integer.MAX_VALUE);
+        if (cacheSize != maxMemory) {
+            Log.w(TAG, "memoryCache size clamped from " + maxMemory + " to " + cacheSize);
+        }
+        if (cacheSize <= 0) {
+            Log.e(TAG, "memoryCache size is not positive: " + cacheSize
+                    + ", reported max memory=" + reportedMemory);
+        }
+        Log.d(TAG, "memoryCache size=" + cacheSize + ", reported max memory=" + reportedMemory);
+        memoryCache = new ObjectLruCache(cacheSize);
     }
 
+    /**
+     * Names this process's role for log lines only: "unknown" when the process name is empty,
+     * "main" when it equals the package name, "live" when it ends in ":live", "other" otherwise.
+     */
+    private String describeProcessRole() {
+        if (TextUtils.isEmpty(processName)) {
+            return "unknown";
+        }
+        if (!TextUtils.isEmpty(packageName) && processName.equals(packageName)) {
+            return "main";
+        }
+        if (processName.endsWith(":live")) {
+            return "live";
+        }
+        return "other";
+    }
+
 }
